PatrolEnemy declares `maxHits = 2`, but nothing reads it. The only way to get rid of a patrol is event 1, which removes it at once. Nothing lets it survive a hit, show that it was hit, or play its explosion sequence because it took damage.

The patrol should take a separate hit event alongside event 1:
- Each hit counts down from `maxHits`.
- The last hit starts the existing dying sequence.
- For a short while after each hit, further hits are ignored and the enemy visibly blinks, so one long contact cannot use up every hit in consecutive frames.

Event 1 must keep its current behaviour.

Today the class has a `maxHits` field set to 2, and no line of the class uses it. `onEvent` knows exactly one event: 1 removes the patrol from `ActorManager.actors` and sets `dead`. The explosion frames are already appended as sequence 1 of both animators. `update` already treats `sprite.animIndex == 1` as dying, where only bounds and animation advance. So the dying state and the hit budget both exist, but nothing connects them. A patrol is either fully alive or gone.

`collides` always returns false, and the comment says contact is resolved from the player's side. So the natural entry point is a second event code that the player side can send. I will add event 2 as a hit and leave event 1 exactly as it is. Any caller that sends 1 today still gets immediate removal. `SpawnFactory` builds patrols with types 21 and 22 through the existing constructor, and that call stays valid with no new arguments.

The hit logic goes into its own package-private method that `onEvent` calls for event 2. It returns whether this hit started the dying sequence. The player side can then use it directly if it wants to know, for example to score a kill, without reading animator indices. The steps are:
- Ignore the hit if the patrol is already dead, already in sequence 1, or still cooling down from the previous hit.
- Otherwise decrement a new `hitsLeft` counter.
- If hits remain, start a cooldown of `HIT_COOLDOWN_FRAMES` updates.
- If no hits remain, set `sprite.animIndex` to 1 and `sprite.frameIndex` to 0 and reset the bounds.

From then on, the existing dying branch in `update` takes over. `draw` also picks its frame from `sprite.animIndex` for both animators, so the explosion shows whichever way the patrol faces.

The cooldown is needed because contact is resolved from the other side. A player standing on or overlapping a patrol is probably reported every frame while the overlap lasts. Without a window, `maxHits` of 2 would be used up in two consecutive frames and would behave just like one hit. I count the window in updates rather than in `delta`. This class uses `delta` as a vertical scroll offset (`y += delta`), not as elapsed time, so it is not a reliable clock. The countdown sits right after `y += delta`, before the dying check, so it runs in both branches. Its value stops mattering once the patrol is dying, because later hits are rejected anyway.

`hitsLeft` is initialised in its field declaration from `maxHits`. That works because Java runs field initialisers in declaration order, and `maxHits` is declared first. I considered decrementing `maxHits` itself, but keeping it untouched preserves the configured value.

For the blink, `draw` returns early on some frames while `hitCooldown` is above zero and the patrol is not dying. The test is `(hitCooldown / 2) % 2 == 1`, so the sprite is hidden for two updates and shown for two. That is slower than a single-frame flicker, which tends to look like tearing. The early return sits before the type and speed branches, so the facing logic is untouched. I skip the blink while dying so the explosion always draws in full.

Setting `sprite.animIndex` and `sprite.frameIndex` directly is consistent with how the class already treats those fields. They are read straight off the animator in `update` and `draw`, and the class is in the same package. `Animator` may keep its own frame timer. If so, the first explosion frame could last a little shorter or longer than 500, which is harmless. Whether `Animator` offers a cleaner way to switch sequence still has to be checked.

A worked example with the default `maxHits` of 2:
- Under the present lines, sending event 2 does nothing, and the only removal path is event 1.
- Under the new lines, the first event 2 drops `hitsLeft` from 2 to 1, sets `hitCooldown` to 20 and returns false.
- Over the next updates the counter runs 19, 18, 17 and so on. The sprite is hidden at 19 and 18 (9 is odd), shown at 17 and 16, hidden at 15 and 14, and so on until it reaches 0.
- An event 2 arriving at, say, `hitCooldown` 12 is ignored and `hitsLeft` stays 1.
- After the window, the next event 2 drops `hitsLeft` to 0, switches to sequence 1 at frame 0, and returns true.
- A third event 2 while dying returns false and changes nothing.

Edge cases: with `maxHits` set to 1, the first hit kills, matching the old one-shot feel. With `maxHits` at 0 or below, the first hit takes `hitsLeft` to 0 or lower, fails the `hitsLeft > 0` test, and starts dying, so a misconfiguration never makes a patrol immortal. The player side probably watches for sequence 1 and later sends event 1 to remove the patrol. Removal and `dead` therefore stay where they are, and the new method never touches `ActorManager.actors`.

The header comment gains a sentence describing event 2, the countdown from `maxHits`, the ignore window and the blink. The rest of its text stays true.

A test should pin down the following:
- A fresh patrol needs exactly `maxHits` hits spaced beyond the window to reach sequence 1.
- A second hit inside the window leaves `hitsLeft` unchanged.
- Hits on a dying or dead patrol return false.
- Event 1 still removes the patrol from `ActorManager.actors` and sets `dead` with no hits taken.

@@ -4,7 +4,9 @@
  * the initial sign of speed. Each update moves it by speed and doubles that speed once. The two
  * Animators are indexed by sprite's animIndex and frameIndex, so mirroredAnimation only supplies
  * images. The type and the sign of speed choose which animator draw reads from. Event 1 removes
- * the enemy from ActorManager.actors and marks it dead.
+ * the enemy from ActorManager.actors and marks it dead. Event 2 counts a hit: the last of maxHits
+ * hits starts the dying sequence, and for a short window after each earlier hit further hits are
+ * ignored and the enemy blinks.
  */
 package com.taltavik.game;
 
@@ -18,6 +20,15 @@
 	boolean hasAccelerated;
 	int maxHits = 2;
 	Animator mirroredAnimation;
+
+	/** Hits still needed before the dying sequence starts; counts down from maxHits. */
+	int hitsLeft = maxHits;
+
+	/** Updates left during which further hits are ignored and the enemy blinks. */
+	int hitCooldown;
+
+	/** Length of the window after a hit in which further hits are ignored, counted in updates. */
+	static final int HIT_COOLDOWN_FRAMES = 20;
 
 	/**
 	 * Takes 65% of BASE_UNIT before the sign is applied; for example, BASE_UNIT 10 gives 650/100 =
@@ -66,6 +77,10 @@
 
 		y += delta;
 
+		// Counted in updates, because delta is used here as a vertical scroll offset.
+		if (hitCooldown > 0)
+			hitCooldown--;
+
 		// While dying, only the animation and bounds advance, and there is no horizontal motion.
 		if (sprite.animIndex == 1) { // Dying
 			bounds.reset(this, insetX, insetY);
@@ -92,6 +107,11 @@
 
 	@Override
 	public void draw(PolygonSpriteBatch batch) {
+
+		// Blink while a hit is cooling down: hidden for two updates, shown for two. The dying
+		// sequence always draws in full.
+		if (hitCooldown > 0 && sprite.animIndex != 1 && (hitCooldown / 2) % 2 == 1)
+			return;
 
 
 		// Type 21 uses sprite's frames while moving right, and type 22 uses them while moving
@@ -130,6 +150,31 @@
 		if (event == 1) {
 			ActorManager.actors.removeElement(this);
 			dead = true;
+		} else if (event == 2) {
+			takeHit();
 		}
 	}
+
+	/**
+	 * Counts one hit. Hits are ignored while dead, while already dying, or while the window after
+	 * the previous hit is still open. The last of maxHits hits switches to sequence 1, the dying
+	 * state; removal is still left to event 1.
+	 *
+	 * @return true if this hit started the dying sequence
+	 */
+	boolean takeHit() {
+		if (dead || sprite.animIndex == 1 || hitCooldown > 0)
+			return false;
+
+		hitsLeft--;
+		if (hitsLeft > 0) {
+			hitCooldown = HIT_COOLDOWN_FRAMES;
+			return false;
+		}
+
+		sprite.animIndex = 1;
+		sprite.frameIndex = 0;
+		bounds.reset(this, insetX, insetY);
+		return true;
+	}
 }
